Stop-name search returns the right stops but in an unhelpful order. Exact name matches come first, but every partial match after them is listed by stop-location id. A sentence such as "我要去台北車站" can therefore list "台北" ahead of "台北車站", and a typed fragment can list a name that merely contains it ahead of one that starts with it. Callers that take the top candidates from a spoken or typed query then pick the wrong stop.

Partial matches should be ranked by how well the name fits the sentence. The set of stops returned and the exact-match-first rule must not change.

matchStopName trims the sentence and lowercases it with Locale.US. It sorts all stop-location ids, then puts each matching location into one of two lists. A location goes into exact when its name or English name equals the key. It goes into partial when a non-empty name either contains the key or is contained in it. The method then appends partial to exact. Inside each group the only ordering is the sorted id order, which the comment describes as a way to keep runs repeatable. Nothing in it says anything about relevance.

That is the weakness. Partial covers two very different situations. In the first, the user speaks a whole sentence and the stop name appears inside it. The dialogue manager passes its query and the main near-stop screen passes the recognised sentence, so this case is common. In the second, the user types a fragment and the stop name contains it. In both cases some candidates are clearly better than others, but the id order ignores that.

Take the key "我要去台北車站", which has seven characters. Suppose there are locations named "台北" with id "1001" and "台北車站" with id "2002". Neither name equals the key, and both are contained in it, so both land in partial. Under the present code "台北" comes first because "1001" sorts before "2002". The sentence plainly names the longer stop. A caller that takes the first candidate, as the route screen probably does with its destination, heads for the wrong place.

The fragment case looks like this. The key is "station", one location has the English name "Taipei Main Station", and another has "Station Road". Both contain the key. Whichever has the smaller id comes first today, even though "Station Road" starts with what was typed and is shorter beyond it.

I want three tiers. Exact matches come first, as now. Names mentioned in the sentence come next. Names that contain the sentence come last. Mentioned names rank ahead of fragments because, when the whole stop name appears in what the user said, that is stronger evidence than the user's text appearing somewhere in a long name.

Within the mentioned tier, the fewer characters of the sentence left over, the better. That leftover is key.length() minus name.length(). For the Taipei example, "台北車站" leaves 3 and "台北" leaves 5, so "台北車站" now comes first.

Within the fragment tier, names that start with the key come before names that only contain it somewhere later. After that, names with fewer characters beyond the key come first. For the "station" example, "station road" is a prefix match with 5 extra characters. "taipei main station" is a mid-name match with 12 extra. "Station Road" now ranks first regardless of ids.

Sorted id order stays as the final tie-break. That keeps the repeatability the existing comment promises, and it means exact matches among themselves keep exactly today's order.

Each location has two names, and either may match in a different way. A location should be ranked by whichever name matches better. I can get that by scoring the Chinese name and the English name separately and keeping the smaller under the same comparator. A null from either side means no match, so a location with one matching name still gets in.

To keep the scoring in one place, I turn each candidate into a small NameMatch record. It holds the location, tier, prefix position, extra length and id order. One comparator, NAME_MATCH_ORDER, orders these records, and the same comparator also picks the better of the two names. This avoids two separate notions of "better".

I considered keeping the two lists and sorting each with its own comparator. That still mixes mentions and fragments in one list, and the score would have to be worked out again inside the comparator. Building the records once while looping is simpler and computes each score a single time.

Several edge cases need to stay as they are. A blank sentence still returns an empty list before any work. An empty name, such as a missing English name already turned into "", never matches. The present code guards partial matches with !name.isEmpty(). Because the key is never empty after the early return, an empty name could not equal it either, so returning null for empty names keeps the matched set identical.

In matchName the checks run in a fixed order: equality first, then key.contains(name), then name.contains(key). A name can both contain and be contained in the key only when the two are equal, and equality is caught first, so no location moves between tiers by accident. The matched set is unchanged. Only the order within what used to be the partial group changes, and the task asks for exactly that. The return type, the exact-first rule and the lowercasing stay as they are.

Some comments need updating to match. The file header should say how name searches rank their results. The Chinese comment above matchStopName should describe the three groups and the order inside them. The comment on sorting ids should say it decides ties among equally good matches rather than the order inside each group. The new record, tier constants and comparator use the file's style: anonymous Comparator, explicit generic arguments, Integer.compare chains, and short Chinese comments above the declarations. I need no new import, since ArrayList, Collections and Comparator are already imported.

Tests should pin down several things. An exact match stays first even when a partial match has a smaller id. In a sentence that mentions both "台北" and "台北車站", the longer name comes first. A prefix fragment outranks a mid-name fragment of equal length. Any mentioned name outranks any fragment match. A location whose English name matches better than its Chinese name is ranked by the English one. Equal scores fall back to id order. A blank sentence still gives an empty list. The returned set should match what the current code returns for the same data.

@@ -2,7 +2,9 @@
  * Finds bus stops near a point and stop locations by name, using the loaded route and
  * stop-location tables. Every nearby query goes through stopsWithin, which measures each stop
  * location once per call and sorts the hits nearest first; the public methods then group or filter
- * that list by name, by location, or by route and direction.
+ * that list by name, by location, or by route and direction. Name searches rank stop locations
+ * from an exact name, through names the sentence mentions (longest first), to names that contain
+ * the sentence (prefix and shortest first).
  */
 package com.calretro.busquery.util;
 
@@ -83,30 +85,31 @@
 		return result;
 	}
 
-	// 名稱相同的站位在前, 其次是名稱出現在句子中或含有句子的站位
+	// 名稱相同的站位在前, 其次是名稱出現在句子中的站位 (名稱長的在前),
+	// 最後是名稱含有句子的站位 (以句子開頭的在前, 其次名稱短的在前)
 	public static ArrayList<StopLocation> matchStopName(String sentence) {
-		ArrayList<StopLocation> exact = new ArrayList<StopLocation>();
-		ArrayList<StopLocation> partial = new ArrayList<StopLocation>();
+		ArrayList<StopLocation> result = new ArrayList<StopLocation>();
 		String key = sentence.trim().toLowerCase(Locale.US);
 		// A blank or all-space sentence returns an empty list.
-		if (key.isEmpty()) return exact;
+		if (key.isEmpty()) return result;
 		ArrayList<String> ids = new ArrayList<String>(ReadBusInfoDB.stopLocationIdMap.keySet());
-		// Sorting ids makes the order within each group the same on every run instead of depending
-		// on map iteration.
+		// Sorting ids makes the order among equally good matches the same on every run instead of
+		// depending on map iteration.
 		Collections.sort(ids);
-		for (String id : ids) {
-			StopLocation sl = ReadBusInfoDB.stopLocationIdMap.get(id);
+		ArrayList<NameMatch> matches = new ArrayList<NameMatch>();
+		for (int i = 0; i < ids.size(); i++) {
+			StopLocation sl = ReadBusInfoDB.stopLocationIdMap.get(ids.get(i));
 			String name = sl.name.toLowerCase(Locale.US);
 			String nameEng = sl.nameEng == null ? "" : sl.nameEng.toLowerCase(Locale.US);
-			if (name.equals(key) || nameEng.equals(key)) {
-				exact.add(sl);
-			} else if ((!name.isEmpty() && (key.contains(name) || name.contains(key)))
-					|| (!nameEng.isEmpty() && (key.contains(nameEng) || nameEng.contains(key)))) {
-				partial.add(sl);
-			}
-		}
-		exact.addAll(partial);
-		return exact;
+			// A location is ranked by whichever of its two names matches better.
+			NameMatch match = better(matchName(sl, name, key, i), matchName(sl, nameEng, key, i));
+			if (match != null) matches.add(match);
+		}
+		Collections.sort(matches, NAME_MATCH_ORDER);
+		for (NameMatch match : matches) {
+			result.add(match.location);
+		}
+		return result;
 	}
 
 	// 把下載到的到站時間寫進 StopInfo (estimateTime、plateNum、platform)
@@ -114,12 +117,56 @@
 		if (stopInfoList == null) return;
 		EstimateTimeInfo.copyEstimateTime(stopInfoList);
 	}
+
+	// 站名比對的等級, 數字小的在前
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_NAME_IN_SENTENCE = 1;
+	private static final int MATCH_SENTENCE_IN_NAME = 2;
+
+	// 依等級、是否以句子開頭、多出的字數排序, 最後依站位 id 的順序
+	private static final Comparator<NameMatch> NAME_MATCH_ORDER = new Comparator<NameMatch>() {
+		@Override
+		public int compare(NameMatch m1, NameMatch m2) {
+			int c = Integer.compare(m1.tier, m2.tier);
+			if (c == 0) c = Integer.compare(m1.position, m2.position);
+			if (c == 0) c = Integer.compare(m1.extra, m2.extra);
+			return c != 0 ? c : Integer.compare(m1.order, m2.order);
+		}
+	};
 
 	private static String locationIdOf(StopInfo stopInfo) {
 		String id = stopInfo.stopLocationId;
 		// Example: "1234@@5" becomes "1234"; an id without "@@" is used whole.
 		int index = id.indexOf("@@");
 		return index >= 0 ? id.substring(0, index) : id;
+	}
+
+	// 單一名稱對句子的比對結果, 不相符時為 null
+	private static NameMatch matchName(StopLocation sl, String name, String key, int order) {
+		// An empty name (such as a missing English name) never matches.
+		if (name.isEmpty()) return null;
+		if (name.equals(key)) {
+			return new NameMatch(sl, MATCH_EXACT, 0, 0, order);
+		}
+		if (key.contains(name)) {
+			// The sentence mentions the stop; the fewer characters of the sentence left over, the
+			// more specific the name, so "台北車站" ranks above "台北" in "我要去台北車站".
+			return new NameMatch(sl, MATCH_NAME_IN_SENTENCE, 0, key.length() - name.length(), order);
+		}
+		if (name.contains(key)) {
+			// The sentence is a fragment of the name; names starting with it come first, then
+			// names with fewer characters beyond it.
+			int position = name.startsWith(key) ? 0 : 1;
+			return new NameMatch(sl, MATCH_SENTENCE_IN_NAME, position, name.length() - key.length(), order);
+		}
+		return null;
+	}
+
+	// 兩個比對結果中較好的一個, 都不相符時為 null
+	private static NameMatch better(NameMatch a, NameMatch b) {
+		if (a == null) return b;
+		if (b == null) return a;
+		return NAME_MATCH_ORDER.compare(a, b) <= 0 ? a : b;
 	}
 
 	// 所有路線在範圍內的站牌, 由近到遠 (同距離依路線、序號)
@@ -158,4 +205,21 @@
 		});
 		return result;
 	}
+
+	// 一個站位的站名比對結果
+	private static class NameMatch {
+		final StopLocation location;
+		final int tier;
+		final int position;
+		final int extra;
+		final int order;
+
+		NameMatch(StopLocation location, int tier, int position, int extra, int order) {
+			this.location = location;
+			this.tier = tier;
+			this.position = position;
+			this.extra = extra;
+			this.order = order;
+		}
+	}
 }
